IndicatorList puts every chip on a single row. When the chips and separators together are wider than the available width, the last chips are squeezed into whatever space remains, and any after that get no width, so their titles cannot be read or tapped. Chips that do not fit should continue on further centered lines, with a small gap between lines, and the list should grow in height accordingly. Separators should appear only between two chips on the same line, never at a line break. A list that fits on one line should look as it does today.

IndicatorList hands all its children to a Row with Arrangement.Center and Alignment.CenterVertically. A Row measures children without weights in order, and each child may take at most what the earlier ones left over. Nothing in the function scrolls, wraps or limits the number of chips, so the layout is only right when the sum of all widths happens to fit.

Take three chips that each want 100 pixels, at a density where 16.dp is 16 pixels, in a width of 320. The full row needs 332. The first two chips and the two spacers take 232, so the third chip is measured with a maximum of 88 and its title has to break inside that space. A fourth chip would get a maximum of 0, and so would its separator. That chip is still composed and still has a click handler, but the user has no area to read or tap.

Horizontal scrolling is the cheapest alternative, since the Row could stay. I decide against it because these are status chips, and an active one that sits off screen with no hint of its existence defeats the purpose of showing status. Shrinking the text has a similar drawback at small sizes. Wrapping keeps every chip visible and tappable, at the cost of some height.

The foundation library has a FlowRow, but it treats the separator as an ordinary child. A separator could then end up as the last thing on one line or the first thing on the next, and it would also count towards the width when deciding where to break. The composition cannot know in advance where the breaks fall, so the `index != indicators.size - 1` check cannot solve this. The decision belongs in measurement, which is why I write a small custom Layout, SeparatedFlowRow, that knows its children alternate chip, separator, chip.

The line breaking goes into its own function, splitIntoLines, which works on plain integer widths and a maximum. It walks the chips at even positions and adds each chip together with the separator before it. If the total exceeds the maximum, it closes the line at the previous chip and starts a new one at the current chip. Each resulting range starts and ends at a chip, so the separator at a break belongs to no range and is never placed. A child that is measured but not placed is not drawn, so drawSeparator does not run for it.

With the example above, the widths are 100, 16, 100, 16, 100 and the maximum is 320. After the second chip the total is 216, and the third would bring it to 332, so the ranges are 0..2 and 4..4. If the list is made to fill the 320 pixels, the first line starts at x = 52 and the second at x = 110. If each chip is 14 pixels high and 4.dp is 4 pixels, the second line starts 18 pixels below the first and the content is 32 pixels high.

In a width of 400 the same three chips stay in one range, 0..4, and the line starts at (400 - 332) / 2 = 34, which is where Arrangement.Center puts it now. I use the Alignment objects for centering instead of integer division, so that an odd leftover pixel is rounded to the nearest position and not simply truncated. Placement goes through placeRelative, so the order of chips is mirrored in right-to-left layouts, as a Row does. The 16.dp spacer has no height of its own, and centering it within the line's height keeps it at the vertical middle of its neighbours.

Several edge cases need care. An empty list produces no lines, so the size is the minimum the constraints allow, which matches the existing comment about an empty row. A single chip wider than the whole list is measured with the full width as its maximum, so it gets a line to itself and its title wraps inside the chip. An unbounded width arrives as the largest Int, which no realistic total exceeds, so everything stays on one line. If the parent limits the height below what the lines need, I keep the first line at the top and let the others run past the bottom, because centering would push the first line out above the list.

The alternation is a contract between IndicatorList and the new layout: each chip and each Spacer must be exactly one layout node. A Text and a Spacer both satisfy that, and I state the rule in the comment above the layout. The comment beside the separator also needs new wording, because it currently promises that three indicators always draw two spacers, which is no longer true once they wrap.

The signature of IndicatorList does not change, and neither does the callback. Another part of the program reads IndicatorListContent.easing, and that property is untouched. What callers will notice is extra height on narrow widths. A parent that fixes the height to one line of chips probably needs a look, and so does any parent that sizes itself from the list's minimum intrinsic width, since that now comes from the unwrapped line.

Tests should pin down splitIntoLines first, since it needs no UI. The example widths should give one range at a maximum of 332 and two at 331, which fixes the boundary as inclusive. An empty list should give no ranges, and a single width of 500 against 320 should give 0..0. A UI test can then check that, in a narrow container, the last chip sits below the first and still passes its own model to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of small clickable text chips from a list of indicator models,
- * with a drawn separator between neighbours. Each chip takes its colors from its status. A click
+ * wrapped onto further lines when it is too wide, with a drawn separator between neighbours on the
+ * same line. Each chip takes its colors from its status. A click
  * passes that chip's model back to the caller's handler. A fixed open path is also built once, its
  * points passed through toPathCoordinate.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 internal object IndicatorListContent {
@@ -32,18 +34,14 @@
         onItemClick: (IndicatorUiModel) -> Unit
     ) {
         // An empty list gives an empty row, and a single indicator gets no separator.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SeparatedFlowRow(modifier = modifier) {
             indicators.forEachIndexed { index, indicatorUIModel ->
                 IndicatorItem(
                     indicator = indicatorUIModel,
                     onClick = { onItemClick(indicatorUIModel) }
                 )
-                // The last index gets no separator, so with three indicators only two spacers are
-                // drawn.
+                // The last index gets no separator. A separator that falls at a line break is
+                // composed but never placed, so it is not drawn.
                 if (index != indicators.size - 1) {
                     // Separator between neighbouring indicators
                     Spacer(
@@ -88,6 +86,56 @@
         )
     }
 
+    // Places its children in centered lines. They must alternate chip, separator, chip, and each
+    // must be exactly one layout node.
+    @Composable
+    private fun SeparatedFlowRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val lines = splitIntoLines(placeables.map { it.width }, constraints.maxWidth)
+                .map { range -> placeables.slice(range) }
+            val lineWidths = lines.map { line -> line.sumOf { it.width } }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val lineSpacing = 4.dp.roundToPx()
+            val contentHeight = lineHeights.sum() + lineSpacing * maxOf(lines.size - 1, 0)
+
+            val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                // Lines that exceed the height run past the bottom, so the first one stays visible.
+                var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+                lines.forEachIndexed { index, line ->
+                    var x = Alignment.CenterHorizontally.align(lineWidths[index], width, layoutDirection)
+                    line.forEach { child ->
+                        val offset = Alignment.CenterVertically.align(child.height, lineHeights[index])
+                        child.placeRelative(x, y + offset)
+                        x += child.width
+                    }
+                    y += lineHeights[index] + lineSpacing
+                }
+            }
+        }
+    }
+
+    // Splits child widths that alternate chip, separator, chip into lines no wider than maxWidth.
+    // Each range starts and ends at a chip, so the separator at a line break is in no range.
+    fun splitIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var start = 0
+        var lineWidth = widths.firstOrNull() ?: return lines
+        for (chip in 2..widths.lastIndex step 2) {
+            lineWidth += widths[chip - 1] + widths[chip]
+            if (lineWidth > maxWidth) {
+                lines.add(start..chip - 2)
+                start = chip
+                lineWidth = widths[chip]
+            }
+        }
+        lines.add(start..widths.lastIndex)
+        return lines
+    }
+
     // Right-pointing chevron outline
     val easing = Path().apply {
         // The outline is left open: it runs from (1, 1) out to a tip near (5.1, 5.2) and back to
